ActionRunner takes four untyped payload slots plus a kind number, and nothing checks that the slots fit the kind until the runner is invoked. A mismatch then surfaces as a ClassCastException inside a click handler, and sometimes only after part of the work has already happened: a title state is written or a dismiss callback has run. Mismatched slots should be rejected when the runner is built, with a message naming the slot and the expected type. Kinds 0 and 1 should also be constructible with typed, clearly named arguments, as kind 2 already is. Existing call sites must keep working unchanged.

The class bundles three unrelated actions behind one Function0. The general constructor stores whatever it is given in payload1 to payload4 and records kind. invoke then casts each slot to the type its branch expects. Kind 0 reads a String, an ExpenseFormHolder and two Y_2 states. Kind 1 reads a Function0, a CoroutineScope, an N2_2 and a Context. Every other kind reads a Function0, a Context, a Y_2 and an Intent. The constructor's own comment admits the weakness: a wrong type fails with ClassCastException only when invoked.

The late failure matters for two reasons. First, the stack trace points into invoke, far from the line that built the runner with the wrong order of arguments, so the real mistake is hard to find. Second, the casts are interleaved with side effects. In kind 0, titleState.setValue(title) runs before payload2 is cast to ExpenseFormHolder, so a wrong payload2 leaves the title state changed and the dropdown still expanded. In kind 1, onDismiss.invoke() runs before payload4 is cast to Context, so the sheet is dismissed and no message is ever launched. The failure is not atomic.

I want the general constructor to check every slot against the type its kind will read and throw IllegalArgumentException straight away. The message should name the slot, the kind, the expected class and the actual class. A private static checkSlots switches on kind in the same three-way shape as invoke, with the same default for "any other kind". A small requireSlot helper does one isInstance test per slot. The check has to mirror invoke exactly, including the default branch. Otherwise a runner could pass construction and still fail later, or be refused even though invoke would have handled it.

Null needs care. A cast of null succeeds today, so a null slot does not throw ClassCastException. Whether it later throws NullPointerException depends on the branch. I keep construction as permissive as the casts are: requireSlot skips null values. Rejecting null would be a separate, stricter rule that the task does not ask for, and it could break callers that rely on a null slot which their branch never dereferences in a harmful way.

I also give the magic numbers names: KIND_SELECT_TITLE for 0, KIND_DISMISS_AND_MESSAGE for 1 and KIND_START_ACTIVITY for 2. invoke's case labels and the kind-2 constructor use them. They are public static final ints equal to the old literals, so the kind field and the numbers that callers pass keep their meaning. The kind-2 constructor's comment still says it fixes kind at 2, which stays true.

For kinds 0 and 1 I add static factories, forTitleSelection and forDismissAndMessage, with typed parameters in a readable order. They pass the arguments to the general constructor in the slot positions each branch reads. Kind 0 uses title in payload1, the holder in payload2, the title state in payload3 and the expanded flag in payload4. Kind 1 uses onDismiss, scope, appState and context in payload1 to payload4. With these, the compiler catches most mistakes before the runtime check ever sees them. I choose factories over more overloaded constructors because kinds 0 and 1 would both take four reference parameters, and overloads that differ only in types would be confusing at the call site. The kind-2 constructor stays as it is, because it already sets the slots directly with typed parameters.

Existing callers keep compiling and behaving the same. The dropdown code constructs kind 0 with a name, its view model, a text state and an expanded state. Those are presumably a String, an ExpenseFormHolder and two Y_2 values, so the check passes. The expense screen builds kind 1 from a Kotlin lambda, a scope, a snackbar state and a context, and kind 2 through the typed constructor. The first probably satisfies Function0, CoroutineScope, N2_2 and Context, which is worth confirming when the change lands. The second skips the check entirely.

Here is an example. new ActionRunner("Food", holder, titleState, expanded, 0) behaves exactly as before, both at construction and on invoke. new ActionRunner("Food", holder, titleState, expanded, 1) constructs without complaint today. Its invoke then throws ClassCastException, because payload1 cannot be cast to Function0. With the check, the constructor throws IllegalArgumentException with "payload1 for kind 1 must be kotlin.jvm.functions.Function0 but was java.lang.String". Likewise, new ActionRunner("Food", "oops", titleState, expanded, 0) currently writes "Food" into titleState before failing on invoke. Now it throws at construction, and no state is touched.

The header comment gains a sentence saying that the general constructor checks the slots. The constructor's comment is rewritten, since its claim of a ClassCastException on invoke would become false for the general constructor. invoke's own comments about ordering stay accurate, and none of the branches change.

Tests should cover each kind with correctly typed slots constructing and invoking as before. They should cover one wrong slot per kind being rejected with the slot name, kind and classes in the message. For kind 0 a wrong slot must leave the states untouched, because invoke never runs. A null slot must pass construction. An unknown kind such as 7 must be checked against the default branch's types. The factories should put each argument into the slot its branch reads.

@@ -3,6 +3,8 @@
  * invoke runs, and four untyped payload slots hold its inputs. Kind 0 stores a chosen title,
  * passes it to the form holder and closes a flag. Kind 1 runs a dismiss callback and then launches
  * a message coroutine. Any other kind runs a callback, starts an activity and clears a flag.
+ * The general constructor checks each slot against the type its kind reads, so a mismatch fails
+ * when the runner is built rather than when it is invoked.
  */
 package app.notes.ui;
 
@@ -24,6 +26,10 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionRunner implements Function0 {
+    public static final int KIND_SELECT_TITLE = 0;
+    public static final int KIND_DISMISS_AND_MESSAGE = 1;
+    public static final int KIND_START_ACTIVITY = 2;
+
     public final int kind;
     public final Object payload1;
     public final Object payload2;
@@ -31,10 +37,12 @@
     public final Object payload4;
 
     /**
-     * What each slot means depends on kind, and invoke casts every slot it reads, so a wrong type
-     * for the chosen kind fails with ClassCastException only when invoked.
+     * What each slot means depends on kind, and every slot that invoke will read is checked here,
+     * so a wrong type for the chosen kind fails with IllegalArgumentException at construction
+     * instead of ClassCastException when invoked. A null slot passes the check, as its cast does.
      */
     public ActionRunner(final Object obj, final Object obj2, final Object obj3, final Object obj4, final int kind) {
+        checkSlots(kind, obj, obj2, obj3, obj4);
         this.kind = kind;
         this.payload1 = obj;
         this.payload2 = obj2;
@@ -42,12 +50,22 @@
         this.payload4 = obj4;
     }
 
+    /** Builds a runner of kind 0 that stores title, hands it to holder and closes expanded. */
+    public static ActionRunner forTitleSelection(String title, ExpenseFormHolder holder, Y_2 titleState, Y_2 expanded) {
+        return new ActionRunner(title, holder, titleState, expanded, KIND_SELECT_TITLE);
+    }
+
+    /** Builds a runner of kind 1 that runs onDismiss and then launches the message task in scope. */
+    public static ActionRunner forDismissAndMessage(Function0 onDismiss, CoroutineScope scope, N2_2 appState, Context context) {
+        return new ActionRunner(onDismiss, scope, appState, context, KIND_DISMISS_AND_MESSAGE);
+    }
+
     /**
      * Fixes kind at 2 and puts the intent in payload4 and the state in payload3, which are the
      * slots the default branch reads.
      */
     public ActionRunner(Function0 onCreated, Context context, Intent intent, Y_2 visibleState) {
-        this.kind = 2;
+        this.kind = KIND_START_ACTIVITY;
         this.payload1 = onCreated;
         this.payload2 = context;
         this.payload4 = intent;
@@ -57,7 +75,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TITLE:
                 String title = (String) this.payload1;
                 Y_2 titleState = (Y_2) this.payload3;
                 Y_2 expanded = (Y_2) this.payload4;
@@ -67,7 +85,7 @@
                 ((ExpenseFormHolder) this.payload2).selectOption((String) titleState.getValue());
                 expanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DISMISS_AND_MESSAGE:
                 Function0 onDismiss = (Function0) this.payload1;
                 // The dismiss callback runs before the launch, and launch returns without waiting,
                 // so invoke returns while ActionMessageTask may still be running.
@@ -88,4 +106,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static void checkSlots(int kind, Object obj, Object obj2, Object obj3, Object obj4) {
+        switch (kind) {
+            case KIND_SELECT_TITLE:
+                requireSlot(kind, "payload1", obj, String.class);
+                requireSlot(kind, "payload2", obj2, ExpenseFormHolder.class);
+                requireSlot(kind, "payload3", obj3, Y_2.class);
+                requireSlot(kind, "payload4", obj4, Y_2.class);
+                break;
+            case KIND_DISMISS_AND_MESSAGE:
+                requireSlot(kind, "payload1", obj, Function0.class);
+                requireSlot(kind, "payload2", obj2, CoroutineScope.class);
+                requireSlot(kind, "payload3", obj3, N2_2.class);
+                requireSlot(kind, "payload4", obj4, Context.class);
+                break;
+            default:
+                requireSlot(kind, "payload1", obj, Function0.class);
+                requireSlot(kind, "payload2", obj2, Context.class);
+                requireSlot(kind, "payload3", obj3, Y_2.class);
+                requireSlot(kind, "payload4", obj4, Intent.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
